Automatic update checks can go quiet for a very long time when the device clock is moved backwards. If the last check or a "Later" snooze was recorded while the clock ran ahead, correcting it leaves both times in the future, and no automatic check runs until the clock catches up, which can take weeks.

After a correction, a last-check time in the future should no longer hold back the next check, and a snooze should never last longer from now than the user asked for. Ordinary six-hour spacing, running snoozes and forced checks must behave as they do today.

shouldCheckNow compares wall-clock values. It reads the current time, refuses if that is below the stored snooze deadline, and otherwise asks whether at least MIN_INTERVAL_MS has passed since the stored check. Both comparisons assume the clock only moves forward. A phone whose date was wrong and is then corrected breaks that assumption, and the comment above the last comparison even states the result: a negative gap gives false.

Take a last check stored as 20 March 10:00 and a clock now corrected to 10 March 10:00. The gap is minus ten days, or -864,000,000 ms, which is not at least 21,600,000, so the answer is false. It stays false until 16:00 on 20 March by the corrected clock. A check from the future says nothing useful about how recently we asked, so I treat a negative gap as due. The same input then returns true. A real gap of five hours is 18,000,000 ms, neither negative nor long enough, and still returns false.

The snooze has the same fault but deserves a different answer. With a snooze taken at 20 March 10:00, the deadline is 21 March 10:00, and on 10 March the present test blocks checks for eleven days although the user asked for one. Simply dropping a suspicious snooze would unblock checks, but it would also bring the prompt back right after the user pressed "Later", even when the clock was merely nudged by two minutes. I prefer to keep the snooze and limit it to the length that was asked for.

To do that I need to know the length, and the deadline alone does not carry it. snooze takes an hours argument, so a fixed 24-hour cap would wrongly shorten a longer request. I therefore store the length next to the deadline. If the time remaining exceeds that length, the clock must have gone back past the moment the snooze was set, so I restart the snooze from now and save the new deadline. Saving matters: without it, every later call would measure the same distant deadline again and the snooze would keep sliding forward.

In the example, the remaining 950,400,000 ms exceeds 86,400,000, so the deadline becomes 11 March 10:00 and the call returns false. From that time on the snooze no longer blocks. For an ordinary snooze the remaining time equals the length at the start and only shrinks, so the strict comparison never fires and nothing is rewritten.

Devices that already hold a deadline have no stored length. I fall back to 24 hours there, which matches the default of snooze. Such a record that is stuck far ahead is pulled in to a day from now on the next automatic check, and the call still answers false. The existing key keeps its name and meaning, so the new value is purely an addition. With no snooze stored, the deadline is 0, the remaining time is hugely negative and neither condition applies.

A backward step smaller than the time already elapsed goes unnoticed. If the clock drops two hours five hours into a snooze, the user waits two hours extra, which I accept. A tiny step just after a check costs one additional request. I considered elapsedRealtime instead, but it restarts at boot, so saved values would need their own reset handling. LiveBoardWebActivity calls shouldCheckNow and then markChecked around its fetch, so a normal check should replace the future timestamp; whether that also happens after a failed fetch still has to be checked, though a missing timestamp would already behave the same way.

Tests should write a last-check time in the future and expect true, then a time five hours ago and expect false. For the snooze, a deadline eleven days out with a one-day length should return false and leave a deadline about one day away. A 48-hour snooze should keep its full deadline, and force should still return true with either record in place.

@@ -1,9 +1,10 @@
 /*
  * Checks a hosted plain-text version manifest and, when asked, shows a dialog that sends the user
  * to the Play listing or to an APK download page. fetchRemote downloads the manifest off the main
- * thread and passes the text to parseVersion. shouldCheckNow reads two timestamps from one
+ * thread and passes the text to parseVersion. shouldCheckNow reads its state from one
  * SharedPreferences file: markChecked writes the last-check time and snooze writes the snooze
- * deadline. isPlayInstalled picks between the Play and browser paths for both the dialog wording
+ * deadline and length. shouldCheckNow itself rewrites the deadline when the clock was moved back.
+ * isPlayInstalled picks between the Play and browser paths for both the dialog wording
  * and openUpdateDestination.
  */
 package com.ixdavan.airlertliveboard.data
@@ -29,7 +30,8 @@
  *   - **Otherwise** → open `get_airlert_live_apk.php` in a browser to download the APK.
  *
  * Automatic checks run at most once per [MIN_INTERVAL_MS], and never while a user snooze
- * ("Later") is active unless `force` is true.
+ * ("Later") is active unless `force` is true. If the device clock is moved back, a last check
+ * that now lies in the future is ignored, and a snooze is cut to its own length from now.
  */
 object AppUpdateChecker {
 
@@ -41,6 +43,10 @@
     private const val PREFS = "airlert_update_check"
     private const val KEY_LAST_CHECK_MS = "last_check_ms"
     private const val KEY_SNOOZE_UNTIL = "snooze_until_ms"
+    private const val KEY_SNOOZE_LENGTH_MS = "snooze_length_ms"
+
+    /** 24h. Assumed for a stored snooze deadline that has no length next to it. */
+    private const val DEFAULT_SNOOZE_MS = 24 * 60 * 60 * 1000L
 
     /** 6h. */
     private const val MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L
@@ -102,14 +108,22 @@
         if (force) return true
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        val snoozeUntil = prefs.getLong(KEY_SNOOZE_UNTIL, 0L)
+        var snoozeUntil = prefs.getLong(KEY_SNOOZE_UNTIL, 0L)
+        val snoozeLength = prefs.getLong(KEY_SNOOZE_LENGTH_MS, DEFAULT_SNOOZE_MS)
+        // More time left than the snooze ever had means the clock was moved back since it was set.
+        // Restart it from now, and store that so the next call does not restart it again.
+        if (snoozeUntil - now > snoozeLength) {
+            snoozeUntil = now + snoozeLength
+            prefs.edit().putLong(KEY_SNOOZE_UNTIL, snoozeUntil).apply()
+        }
         // The default of 0 means no snooze has been stored, so this test passes.
         if (now < snoozeUntil) return false
         // With no stored check the gap is the full epoch time, so the first check runs. If the
         // last check was 5h ago, the gap is below 6h and the result is false. If the clock is
-        // earlier than the stored time, the gap is negative and the result is also false.
-        val last = prefs.getLong(KEY_LAST_CHECK_MS, 0L)
-        return now - last >= MIN_INTERVAL_MS
+        // earlier than the stored time, the gap is negative; the stored time is then useless and
+        // the check runs.
+        val sinceLast = now - prefs.getLong(KEY_LAST_CHECK_MS, 0L)
+        return sinceLast < 0 || sinceLast >= MIN_INTERVAL_MS
     }
 
     fun markChecked(activity: Activity) {
@@ -118,12 +132,15 @@
     }
 
     /**
-     * The Long literal keeps the multiplication in Long; 24 hours gives 86,400,000 ms.
+     * The Long literal keeps the multiplication in Long; 24 hours gives 86,400,000 ms. The length
+     * is stored with the deadline so that shouldCheckNow can notice a clock that was moved back.
      */
     fun snooze(activity: Activity, hours: Int = 24) {
+        val lengthMs = hours * 3_600_000L
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + hours * 3_600_000L)
+            .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + lengthMs)
+            .putLong(KEY_SNOOZE_LENGTH_MS, lengthMs)
             .apply()
     }
 
